When one of the job-publishing screen's lookups fails, the toast is supposed to say which call went wrong. Today it often cannot. The other-treatment list and the job-industry list both reuse the "detail--" prefix that belongs to the job-detail lookup, so three different failures look identical. The village lookup shows the bare error with no prefix, unlike every other region level.

Each failure toast on this screen should name its own call, and no two calls should share a prefix. Then a failure seen on a device can be traced to the request that caused it.

The presenter follows one pattern throughout. Each method starts a call on the issue-work service, composes the API transformer, the scheduler and the lifecycle binding, and subscribes an ApiSubscriber. Its onFail builds a toast from a short prefix, two dashes and error.toString(). The prefix is the only thing in the toast that says which request failed, because the error text comes from the network layer and says nothing about which endpoint was hit.

Most prefixes do their job: "province--", "city--", "county--", "town--", "saveJob--", "wxOrder--", "aliOrder--", "qiNiuToken--", "price--" and "userInfo--" each match one method. Three methods break the pattern. getWorkDetail uses "detail--", and getOtherTreatmentList and getWorkIndustry copy it exactly. The comments beside those toasts admit this: the one in getWorkDetail says two later methods reuse the prefix, and the one in getOtherTreatmentList says the toast alone cannot show which call failed. getVillageList goes further and passes error.toString() with no prefix, and its comment notes that this is unlike the other region lookups.

This probably matters in practice. The screen likely fires the treatment list, the industry list and the detail lookup together when it opens for editing, and the replies may arrive in any order. If one of them fails, the user or tester sees "detail--" followed by the error, and nothing shows whether the job detail, the treatment options or the industry types failed to load. A village failure shows only the raw error, so it cannot even be tied to the region picker.

Take an error whose toString() is some text E. Today a failed getOtherTreatmentList shows "detail--E", a failed getWorkIndustry shows "detail--E", and a failed getWorkDetail shows the same "detail--E". After the fix they read "otherTreatment--E", "workIndustry--E" and "detail--E". A failed getVillageList shows just "E" today and will show "village--E", matching "town--E" from the level above it.

For the new prefixes I follow the naming already in the file. The multi-word prefixes are camelCase forms of the call, such as "qiNiuToken" and "wxOrder", and the region prefixes are the bare level name. So the village toast gets "village", the treatment list gets "otherTreatment" and the industry list gets "workIndustry". Those names follow the methods and view callbacks, getOtherTreatment and getWorkIndustry, so anyone reading a toast can go straight to the right code. getWorkDetail keeps "detail--", because that prefix was always meant for it and changing it would only move the ambiguity.

One alternative is to pull all fourteen toasts into a private helper that takes a tag and the NetError. That would touch every method, including the ten that already work, and the file's style is to inline each onFail. The problem here is three wrong strings, not the structure. Another alternative is to swap error.toString() for a friendlier message everywhere. That would change the text of every toast on the screen and is a separate decision. I leave the error part exactly as it is, so only the prefix changes.

The change only affects text shown to the user, which no server or saved data depends on. No view callback, no service call and no order of composition changes. onNext in all four methods stays as it is. ToastUtil.showShort still gets getV() and a String in the same position. getVillageList's Javadoc only says it is the last region level and takes a town id, so it stays true.

Several comments become false and have to be mended. The comment in the village onFail says its toast carries no prefix. The one in getWorkDetail says two later methods reuse its prefix. The ones in getOtherTreatmentList and getWorkIndustry describe the reuse, and the second calls itself the third use of "detail" in the class. Each of these should describe the new prefix instead. I also extend the class header: it already says a failure goes to a toast, and it should now say that the toast starts with a prefix naming the failed call and that no two methods share one. That states the rule that was broken, so a later method is less likely to copy a neighbour's prefix by accident.

A test, if one is written around this presenter, should fail each service call in turn through a stub and capture the string passed to the toast. It should check that every method's text starts with its own prefix followed by "--", and that the fourteen prefixes are pairwise distinct. That last check is what would have caught the copied "detail--". For the village case it should check that the text is no longer the bare error string, and for the detail case that "detail--" still appears only for getWorkDetail.

The edge cases are small. An error whose toString() is empty now gives "village--" instead of an empty toast, which is an improvement. If the view has already been destroyed, the lifecycle binding has probably cut the chain before onFail runs, the same as for every other method in the class. Nothing about that timing changes here.

@@ -3,7 +3,8 @@
  * IssueWorkActivity. Every method starts one call on the issue-work service and composes three
  * transformers in a fixed order. The API transformer comes first, then the main-thread scheduler,
  * then the view's lifecycle binding. A success is routed to one view callback and a failure to a
- * toast. Besides the region lookups, saving and payment calls, it fetches a job detail, an
+ * toast whose text starts with a prefix naming the failed call, followed by the error. No two
+ * methods share a prefix. Besides the region lookups, saving and payment calls, it fetches a job detail, an
  * other-treatment list, the job industries and the user's job info. No fields are kept, so each
  * call is independent and replies may finish in any order.
  */
@@ -138,9 +139,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // Unlike the other region lookups, the village failure toast carries no
-                        // prefix.
-                        ToastUtil.showShort(getV(), error.toString());
+                        // Like the other region lookups, the village failure toast names its level
+                        // so it can be told apart from a town or county failure.
+                        ToastUtil.showShort(getV(), "village--" + error.toString());
                     }
                 });
     }
@@ -283,8 +284,8 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // The detail prefix identifies this lookup, but two later methods reuse
-                        // it.
+                        // The detail prefix identifies this lookup alone. The list lookups below
+                        // carry their own prefixes.
                         ToastUtil.showShort(getV(), "detail--" + error.toString());
                     }
                 });
@@ -305,9 +306,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // This reuses the detail prefix of getWorkDetail, so the toast alone
-                        // cannot show which of these calls failed.
-                        ToastUtil.showShort(getV(), "detail--" + error.toString());
+                        // This has its own prefix, so a failed treatment list is not mistaken
+                        // for a failed job-detail lookup.
+                        ToastUtil.showShort(getV(), "otherTreatment--" + error.toString());
                     }
                 });
     }
@@ -326,8 +327,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // This is the third use of the detail prefix in this class.
-                        ToastUtil.showShort(getV(), "detail--" + error.toString());
+                        // The workIndustry prefix keeps this failure apart from the detail and
+                        // otherTreatment lookups that may run at the same time.
+                        ToastUtil.showShort(getV(), "workIndustry--" + error.toString());
                     }
                 });
     }
